An attendance names its user three ways (user_id, user_uid and the user link) and its open house two ways, and each has to be set by hand. Miss one and the record points at two users at once. There is also no common way to tell whose attendance it is when only the id or only the uid is known.

Let callers point an attendance at a user or open house in one step, refusing one with neither id nor uid. Let them check whom it belongs to, find a user's attendance among several, and recognise a duplicate. Existing accessors and stored fields must stay as they are.

The record carries the same fact in several places. A user is named by user_id, by user_uid and by the user link, and the comment above the first of these says outright that they are never synced and that whoever sets one must set the others. The open house has two names, openHouse_id and openHouse_uid, with no link behind them. Nothing in the class helps a caller keep these together.

The cause is that the only public way in is one setter per field. setUser passes its argument to realmSet$user and does nothing else, and setOpenHouse_id does the same for its own field. That suits loading a row field by field, but it is awkward for the real operation, which is to say that this attendance is now for that user.

Take an attendance with user_id 7, user_uid "u1" and a link to that user. Today a caller who moves it to another user with setUser_uid("u2") leaves user_id at 7 and the link on the first user, so the answer to who is attending depends on which getter is asked. With the new assignUser(9, "u2"), the record ends with user_id 9, user_uid "u2" and a null link. Null is honest here: the old link is wrong, and the caller has not supplied a new one.

The tempting alternative is to make the present setters do the syncing, for instance by having setUser_uid drop the link when the value changes. I don't want that. Code that sets the link first and the uid afterwards is legitimate today, and it would silently lose the link. The order of calls would start to matter for methods that look like plain setters. So the setters keep their behaviour, and the joint operations get their own names, with comments on the setters pointing to them.

Deriving user_id and user_uid from the UserRealm passed to setUser is the other obvious route. It would tie this class to how the user model names and fills its own identifiers, and it does nothing for a caller who knows the ids but has no user object yet. I would rather have the caller pass the id, the uid and the link together in the three-argument assignUser. The price is that the method trusts the caller that the link really is that user, and its comment says so.

Before anything can be assigned sensibly, I need a definition of sameness. An id that was never set reads 0 and an unset uid is null, so either half may be missing. The rule is that when both sides have a uid, the uids decide; otherwise the ids decide, and 0 never matches anything. Without that last condition, two records with no id yet would look like the same user. I let the uid win over the id because uid is what this model itself uses as its primary key.

A second example shows the rule at work. An attendance with user_id 7 and a null user_uid is asked about user 7, "u1". Comparing uids alone with the present getters would say no, because getUser_uid returns null. isForUser(7, "u1") falls back to the ids and returns true. Asked about user 0, "u1", it returns false, because there is nothing in common to compare, and a guess would be worse than a miss.

That rule also shapes the two-argument assignUser. If the given user is already the attendance's user, the call should not destroy knowledge: it keeps the link and overwrites only the halves that were supplied. So assigning 7, "u1" to the record above fills in the uid, and assigning 7, null afterwards leaves "u1" in place. If the user is different, all three values are replaced, including a missing half, since keeping the old id beside a new uid is exactly the fault I am removing. assignOpenHouse follows the same logic without a link.

Assigning nothing at all, id 0 with a null uid, is almost certainly a mistake in the caller, so all the assign methods throw IllegalArgumentException before touching any field. Someone who really wants to empty the fields still has the single setters. An empty string is not null, so it counts as a uid; I leave that alone rather than invent a meaning for it.

Order matters inside the three-argument assignUser. On a managed object realmSet$user is overridden by the proxy, and it probably rejects a user that belongs to another Realm or to none. Setting the link first means such a refusal leaves user_id and user_uid untouched. A caller should still be inside a write transaction for managed objects, just as with the setters.

The lookup needs follow from the same rule. findForUser walks any Iterable of attendances and returns the first that belongs to the user, or null. I take Iterable because the attendances may sit in an open house's attendees list, in a query result or in an ordinary collection, and none of those should need its own variant. It is a linear scan, which is fine for the people at one open house; a large table is better served by a query.

Duplicates deserve a method because the primary key does not prevent them. uid is unique per attendance object, but two objects with different uids can still record the same user at the same open house. isDuplicateOf checks that both the user and the open house match and that the two are separate records. Two instances with the same uid are the same record, so they are not duplicates, and neither is an object of itself. Two unsaved objects that both lack a uid do count, since nothing says they are one record.

Storage has to stay out of this. I add no instance field, only a static constant for the unknown id, so the Realm schema should not change and no migration should be needed. All the new methods go through the realmGet$ and realmSet$ accessors instead of the Java fields, because on a managed object the fields are unused. The no-argument constructor stays as it is, since the proxy creates its unmanaged copies with it.

Tests can run on unmanaged objects. They should pin the uid winning when ids disagree, the fallback to ids when one uid is null, and 0 never matching 0. They should cover assigning a different user clearing the link, assigning the same user keeping the link and the known half, and the exception leaving the record unchanged. For duplicates, I want the same pair under different uids, the same uid twice, and the same user at another open house. One managed test of the three-argument assignUser with a user from outside the Realm would confirm the ordering argument, which I have only inferred.

@@ -3,6 +3,8 @@
  * and open house ids and uids, an attendingAt time, timestamps and a link to the user. Public
  * getters and setters go through realmGet$ and realmSet$ accessors, which use the Java fields on
  * an unmanaged instance and are overridden by Realm's managed proxy to reach the stored row.
+ * The assign methods set everything that names a user or an open house in one step, and the
+ * matching methods compare those names even when only the id or only the uid is known.
  */
 package com.welsavo.models.realm;
 
@@ -15,8 +17,14 @@
         implements com_welsavo_models_realm_OpenHouseAttendanceRealmRealmProxyInterface {
 
     /**
+     * An id reads 0 until something sets it, so 0 stands for an unknown id and never matches.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * uid must be unique among attendance objects in a Realm and cannot change once the object is
-     * managed, so setUid only takes effect before the object is stored.
+     * managed, so setUid only takes effect before the object is stored. It does not stop two
+     * objects from recording the same user at the same open house; isDuplicateOf detects that.
      */
     @PrimaryKey
     private String uid;
@@ -24,8 +32,9 @@
     private long id;
 
     /**
-     * user_id and user_uid sit beside the user link but are never synced with it, so callers that
-     * set one must set the others themselves.
+     * user_id, user_uid and the user link all name the same user. Their single setters change one
+     * and leave the others alone, so use assignUser to point the attendance at a user. Either
+     * user_id or user_uid may be unknown, which isForUser allows for.
      */
     private long user_id;
 
@@ -34,7 +43,7 @@
     /**
      * openHouse_id and openHouse_uid are the only tie to the open house on this side, since there
      * is no link field back to it; an OpenHouseRealm can still hold this object in its attendees
-     * list.
+     * list. assignOpenHouse sets the two together and isForOpenHouse compares them.
      */
     private long openHouse_id;
 
@@ -49,6 +58,9 @@
 
     private long updatedAt;
 
+    /**
+     * The link may be null while user_id or user_uid is set, when the user is known only by name.
+     */
     private UserRealm user;
 
     /**
@@ -63,6 +75,37 @@
     }
 
     /**
+     * Returns the first of the attendances that belongs to the given user, or null if none does.
+     * Users are compared as in isForUser.
+     */
+    public static OpenHouseAttendanceRealm findForUser(
+            Iterable<? extends OpenHouseAttendanceRealm> attendances, long user_id, String user_uid) {
+        for (OpenHouseAttendanceRealm attendance : attendances) {
+            if (attendance.isForUser(user_id, user_uid)) {
+                return attendance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uids decide when both sides have one. Otherwise the ids decide, and an unknown id
+     * matches nothing, not even another unknown id.
+     */
+    private static boolean isSameReference(long id, String uid, long otherId, String otherUid) {
+        if (uid != null && otherUid != null) {
+            return uid.equals(otherUid);
+        }
+        return id != NO_ID && id == otherId;
+    }
+
+    private static void requireReference(long id, String uid, String what) {
+        if (id == NO_ID && uid == null) {
+            throw new IllegalArgumentException("An id or a uid is required for the " + what);
+        }
+    }
+
+    /**
      * Getters go through realmGet$ so that a managed object returns stored values instead of the
      * unused Java fields.
      */
@@ -106,6 +149,39 @@
         return realmGet$user_uid();
     }
 
+    /**
+     * Tells whether the other attendance is a separate record of the same user at the same open
+     * house. Two instances with the same uid are one record, so they are not duplicates.
+     */
+    public boolean isDuplicateOf(OpenHouseAttendanceRealm other) {
+        if (other == this) {
+            return false;
+        }
+        String ownUid = realmGet$uid();
+        if (ownUid != null && ownUid.equals(other.realmGet$uid())) {
+            return false;
+        }
+        return isForUser(other.realmGet$user_id(), other.realmGet$user_uid())
+                && isForOpenHouse(other.realmGet$openHouse_id(), other.realmGet$openHouse_uid());
+    }
+
+    /**
+     * Compares by uid when both sides have one and by id otherwise. Pass 0 or null for the part
+     * that is not known.
+     */
+    public boolean isForOpenHouse(long openHouse_id, String openHouse_uid) {
+        return isSameReference(
+                realmGet$openHouse_id(), realmGet$openHouse_uid(), openHouse_id, openHouse_uid);
+    }
+
+    /**
+     * Compares by uid when both sides have one and by id otherwise. Pass 0 or null for the part
+     * that is not known. The user link is not consulted.
+     */
+    public boolean isForUser(long user_id, String user_uid) {
+        return isSameReference(realmGet$user_id(), realmGet$user_uid(), user_id, user_uid);
+    }
+
     @Override
     public long realmGet$attendingAt() {
         return attendingAt;
@@ -206,6 +282,55 @@
         this.user_uid = user_uid;
     }
 
+    /**
+     * Points the attendance at an open house. If it is already the current one, a part passed as
+     * 0 or null keeps its known value; otherwise both parts are replaced. Throws
+     * IllegalArgumentException if neither part is given.
+     */
+    public void assignOpenHouse(long openHouse_id, String openHouse_uid) {
+        requireReference(openHouse_id, openHouse_uid, "open house");
+        boolean same = isForOpenHouse(openHouse_id, openHouse_uid);
+        if (!same || openHouse_id != NO_ID) {
+            realmSet$openHouse_id(openHouse_id);
+        }
+        if (!same || openHouse_uid != null) {
+            realmSet$openHouse_uid(openHouse_uid);
+        }
+    }
+
+    /**
+     * Points the attendance at a user whose object is not at hand. If it is already the current
+     * user, the link stays and a part passed as 0 or null keeps its known value; otherwise both
+     * parts are replaced and the link is cleared. Throws IllegalArgumentException if neither part
+     * is given.
+     */
+    public void assignUser(long user_id, String user_uid) {
+        requireReference(user_id, user_uid, "user");
+        boolean same = isForUser(user_id, user_uid);
+        if (!same) {
+            realmSet$user(null);
+        }
+        if (!same || user_id != NO_ID) {
+            realmSet$user_id(user_id);
+        }
+        if (!same || user_uid != null) {
+            realmSet$user_uid(user_uid);
+        }
+    }
+
+    /**
+     * Replaces user_id, user_uid and the user link exactly as given. The caller vouches that the
+     * link is the user the ids name. Throws IllegalArgumentException if neither id nor uid is
+     * given.
+     */
+    public void assignUser(long user_id, String user_uid, UserRealm user) {
+        requireReference(user_id, user_uid, "user");
+        // The link goes first so that the ids stay as they were if Realm refuses it
+        realmSet$user(user);
+        realmSet$user_id(user_id);
+        realmSet$user_uid(user_uid);
+    }
+
     public void setAttendingAt(long attendingAt) {
         realmSet$attendingAt(attendingAt);
     }
@@ -218,6 +343,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Leaves openHouse_uid alone; assignOpenHouse sets both.
+     */
     public void setOpenHouse_id(long openHouse_id) {
         realmSet$openHouse_id(openHouse_id);
     }
@@ -234,6 +362,9 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Leaves user_id and user_uid alone; assignUser sets all three.
+     */
     public void setUser(UserRealm user) {
         realmSet$user(user);
     }
